The PanamaCityGeo command-line entry point always writes its two exports, the .x3d and the .x3dv, to the fixed relative folder Locations/PanamaCityFlorida. That only works when the program is launched from one particular working directory. There is also no way to send the output anywhere else, such as a build folder or a scratch area, without editing the source.

It should accept an `-exportDirectory=path` argument that chooses where both files go. A requested folder should be created if it is missing. Runs without the argument must behave exactly as they do today.

Today the end of `main` builds two hard-coded strings, "Locations/PanamaCityFlorida/PanamaCityGeo_JavaExport.x3d" and the matching ".x3dv" name. It calls `toFileX3D` and `toFileClassicVRML` with them whatever the validation report says. Nothing in the argument handling influences those paths. The output location is therefore tied to the working directory the program happens to be started from, and the caller has no control over it. That is the gap I want to close: a user-chosen export folder, with today's paths unchanged when nobody asks for one.

The argument loop already gives me a natural hook. Every argument is scanned once. Anything starting with "-v" or containing "validate" sets `validate`. Anything ending in one of the model-file extensions sets `argumentsLoadNewModel` and becomes `fileName`. After the loop, either the warning about ignored file loading is printed, or, if there were any arguments at all, the whole `args` array is passed to `handleArguments`. So a new option has to be recognised inside that same loop. It also has to be kept away from both later consumers.

That last point is why I cannot simply look for the option and otherwise leave the loop alone. Suppose someone runs with `-exportDirectory=out/`. Today `hasArguments` is true and the extension check does not match, so `handleArguments(args)` receives a string the library knows nothing about. It would probably complain about it or misread it. Worse, a directory value that happened to end in ".html" or ".zip" would trip the model-file check and trigger the "file loading ignored" warning. So I consume the option first and `continue` past the other checks. Every other argument is collected into a separate list, and that list is what reaches `handleArguments`.

Because of that, `hasArguments` can no longer be computed up front from `args.length`. I drop the early computation and define it after the loop as "the collected list is not empty". When no option is given, the list holds exactly the same strings in the same order as `args`. Then `handleArguments` gets an equivalent array and every existing invocation behaves as before. When the option is the only argument, the list is empty and `handleArguments` is not called at all, which is what the user asked for. I convert with `toArray(new String[0])` because `handleArguments` is already called with a plain `String[]`.

For the option itself I add three private static constants at the top of the class. One is the default directory, "Locations/PanamaCityFlorida". One is the option prefix, "-exportDirectory=". The last is the shared base name, "PanamaCityGeo_JavaExport". The prefix is matched by lowercasing both sides, which fits the rest of the loop, where every test goes through `toLowerCase()`. Lowercasing does not change the prefix's length, so `arg.substring(EXPORT_DIRECTORY_OPTION.length())` cuts the value correctly for "-exportdirectory=foo" as well. The value is trimmed. If it comes out empty, I print a warning that keeps the current directory instead of silently writing to "/PanamaCityGeo_JavaExport.x3d". Trailing slashes or backslashes are stripped as long as more than one character remains, so "out/" and "out" give the same paths. Later nonempty occurrences overwrite earlier ones, which matches how `fileName` already behaves, and I say so in the loop comment.

Building the file names by string concatenation, `exportDirectory + "/" + EXPORT_BASE_NAME + ".x3d"`, rather than through `File.getPath()` is deliberate. With the default value it yields exactly "Locations/PanamaCityFlorida/PanamaCityGeo_JavaExport.x3d" and "Locations/PanamaCityFlorida/PanamaCityGeo_JavaExport.x3dv", character for character. Going through `File` would turn the separators into backslashes on Windows. That is harmless for writing, but it is a needless difference in the strings passed to the library.

Directory creation is the part I want to be careful about. When the user names a folder, it is very likely a fresh one such as a build output path, and requiring them to create it first would make the option much less useful. So for a requested directory I check `isDirectory()` and, if that fails, call `mkdirs()`. If both fail, I print a warning and write neither file, because the two writes would almost certainly fail the same way. That happens, for example, when the path names an existing regular file or an unwritable location. For the default directory I do not touch the file system. The `exportDirectoryRequested` flag guards the check, so the default path goes straight to the two `toFile` calls exactly as now. That keeps unchanged whatever the library does today when Locations/PanamaCityFlorida is missing.

Using `java.io.File` for the existence check and `mkdirs` needs an import. The list needs `java.util.List` and `java.util.ArrayList`. I put the three standard imports ahead of the X3DJSAIL ones.

Comments have to follow the behaviour. The header comment at the top says `main` writes the tree out as XML and as Classic VRML. I extend that sentence to say where the files go and how to change it. The loop comment gains a sentence about the option being consumed before the model-file check. The comment above the warning branch says a single file argument keeps all arguments away from `handleArguments`. That is still true, but it is worth adding that an export directory given alongside still applies, because the option is read in the loop before that branch. The `@param args` javadoc on `main` gets a short description of the option, since that is where a user reading the source looks first. The comment saying both files are written whatever the validation report said stays, moved inside the branch that writes them.

Two examples. First, `{"-exportDirectory=out/"}`. Today `hasArguments` is true, no extension matches, `handleArguments` receives "-exportDirectory=out/", and the files go to Locations/PanamaCityFlorida/PanamaCityGeo_JavaExport.x3d and .x3dv. With the new lines, `exportDirectory` becomes "out" and the collected list is empty, so `handleArguments` is skipped. The folder "out" is created if missing, and the files are written to "out/PanamaCityGeo_JavaExport.x3d" and "out/PanamaCityGeo_JavaExport.x3dv".

Second, `{"-exportDirectory=build/x3d", "model.x3d"}`. The option is consumed and "model.x3d" goes into the list and sets `argumentsLoadNewModel`. So the existing WARNING about "model.x3d" is printed and `handleArguments` is not called, just as today for a lone "model.x3d". The exports land in "build/x3d". With no arguments at all, nothing changes: `validate` stays true, `handleArguments` is not called, and the default paths are used without any directory check.

A few edge cases. `validate` is initialised to true and nothing sets it to false, so the export block still runs on every invocation, and the option does not need to interact with validation. An option value containing "validate" would have set `validate` in the old loop. Now it is skipped by `continue`, but since `validate` is already true that makes no difference. "-exportDirectory=" with only spaces is treated as empty and warned about. `args` containing null elements would already fail in the old loop at `toLowerCase()`, and it fails at the same point now.

A test should pin down four things. The default invocation passes exactly the old two path strings to the writers. A lone option value with a trailing slash produces "dir/PanamaCityGeo_JavaExport.x3d" and creates the folder. The option never reaches `handleArguments`, and other arguments still do, in their original order. A path that names an existing regular file yields the warning and no export attempt.

@@ -3,9 +3,15 @@
  * GeoViewpoint, and a single tile file placed at geographic coordinates through GeoLocation and
  * loaded by Inline. The constructor runs initialize, which stores the finished tree in x3dModel;
  * getX3dModel hands that tree to main, which validates it and writes it out as XML and as Classic
- * VRML. The tile is only referenced by URL, so nothing is read from disk while the scene is built.
+ * VRML into an export directory, Locations/PanamaCityFlorida unless a -exportDirectory=path
+ * argument names another one. The tile is only referenced by URL, so nothing is read from disk
+ * while the scene is built.
  */
 package Savage.Locations.PanamaCityFlorida;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.web3d.x3d.jsail.Core.Scene;
 import org.web3d.x3d.jsail.Core.WorldInfo;
@@ -27,6 +33,15 @@
  */
 public class PanamaCityGeo
 {
+    /** Directory that receives the exported files when no -exportDirectory= argument is given. */
+    private static final String DEFAULT_EXPORT_DIRECTORY = "Locations/PanamaCityFlorida";
+
+    /** Command-line prefix that names a different export directory, matched without regard to case. */
+    private static final String EXPORT_DIRECTORY_OPTION = "-exportDirectory=";
+
+    /** File name, without extension, shared by both exported files. */
+    private static final String EXPORT_BASE_NAME = "PanamaCityGeo_JavaExport";
+
     /**
      * Null until initialize finishes; each call to initialize replaces it with a newly built tree
      * instead of editing the old one.
@@ -165,7 +180,8 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; -exportDirectory=path writes both exported files into
+     * path instead of Locations/PanamaCityFlorida, creating that directory when it is missing
      */
     public static void main(String[] args)
         {
@@ -174,16 +190,40 @@
 		// The model is built before any argument is examined, so an exception from initialize ends
 		// the program regardless of the arguments.
 		X3D thisExampleX3dModel = new PanamaCityGeo().getX3dModel();
-        boolean hasArguments = ((args != null) && (args.length > 0));
 		boolean validate = true;
         boolean argumentsLoadNewModel = false; // don't construct and load different model when building this model
         String fileName = "";
+        String exportDirectory = DEFAULT_EXPORT_DIRECTORY;
+        boolean exportDirectoryRequested = false;
+        List<String> modelArguments = new ArrayList<>(); // arguments left for handleArguments
         if (args != null)
         	{
-			// Every argument is scanned. One that ends in a model-file extension sets the flag,
+			// Every argument is scanned. An -exportDirectory= argument is consumed here and never
+			// reaches the model-file check or handleArguments; when several are given, the last
+			// nonempty one wins. Of the rest, one that ends in a model-file extension sets the flag,
 			// and when several do, the last one wins: {"a.x3d", "b.wrl"} leaves fileName as b.wrl.
 			for (String arg : args)
 				{
+				if (arg.toLowerCase().startsWith(EXPORT_DIRECTORY_OPTION.toLowerCase()))
+					{
+					String requestedDirectory = arg.substring(EXPORT_DIRECTORY_OPTION.length()).trim();
+					while ((requestedDirectory.length() > 1) &&
+						   (requestedDirectory.endsWith("/") || requestedDirectory.endsWith("\\")))
+						{
+						requestedDirectory = requestedDirectory.substring(0, requestedDirectory.length() - 1);
+						}
+					if (requestedDirectory.isEmpty())
+						{
+						System.out.println("WARNING: \"" + arg + "\" names no directory... keeping export directory \"" + exportDirectory + "\".");
+						}
+					else
+						{
+						exportDirectory = requestedDirectory;
+						exportDirectoryRequested = true;
+						}
+					continue;
+					}
+				modelArguments.add(arg);
 				if ((arg.toLowerCase().startsWith("-v")) || (arg.toLowerCase().contains("validate"))) { validate = true; }
 				if ((arg.toLowerCase().endsWith(".x3d")) || (arg.toLowerCase().endsWith(".x3dv")) ||
 					(arg.toLowerCase().endsWith(".x3db")) || (arg.toLowerCase().endsWith(".wrl")) ||
@@ -196,15 +236,17 @@
 					}
 				}
 			}
-       	// A single file argument keeps all arguments, not just that one, away from
-       	// handleArguments; only the warning is printed.
+        boolean hasArguments = !modelArguments.isEmpty();
+       	// A single file argument keeps all other arguments, not just that one, away from
+       	// handleArguments; only the warning is printed. An -exportDirectory= argument was already
+       	// read in the loop above and still applies.
        	if (argumentsLoadNewModel)
         	{
         	System.out.println("WARNING: \"Savage.Locations.PanamaCityFlorida.PanamaCityGeo\" model invocation is attempting to load file \"" + fileName + "\" instead of simply validating itself... file loading ignored.");
         	}
         else if (hasArguments)
             {
-			thisExampleX3dModel.handleArguments(args);
+			thisExampleX3dModel.handleArguments(modelArguments.toArray(new String[0]));
             }
 
 		if (validate) // show diagnostics
@@ -217,12 +259,22 @@
 			  System.out.println();
 			System.out.println(validationResults.trim());
 
-			String filenameX3D    = "Locations/PanamaCityFlorida/PanamaCityGeo_JavaExport.x3d";
-			String filenameX3DV   = "Locations/PanamaCityFlorida/PanamaCityGeo_JavaExport.x3dv";
-			// Both files come from the same tree and are written whatever the validation report
-			// said.
-			thisExampleX3dModel.toFileX3D(filenameX3D);
-			thisExampleX3dModel.toFileClassicVRML(filenameX3DV);
+			String filenameX3D    = exportDirectory + "/" + EXPORT_BASE_NAME + ".x3d";
+			String filenameX3DV   = exportDirectory + "/" + EXPORT_BASE_NAME + ".x3dv";
+			// A requested directory is created when missing; the default one is used as is.
+			// If a requested directory cannot be made, neither file is written.
+			File exportFolder = new File(exportDirectory);
+			if (exportDirectoryRequested && !exportFolder.isDirectory() && !exportFolder.mkdirs())
+				{
+				System.out.println("WARNING: unable to create export directory \"" + exportDirectory + "\"... files not written.");
+				}
+			else
+				{
+				// Both files come from the same tree and are written whatever the validation report
+				// said.
+				thisExampleX3dModel.toFileX3D(filenameX3D);
+				thisExampleX3dModel.toFileClassicVRML(filenameX3DV);
+				}
 			}
         }
 }
